The cancellation checklist screen repeats itself in its setup code. Both title views get the same two-step paint treatment written out separately, and the order of those two steps matters, so a later adjustment to one title can easily miss the other or get the order wrong. The confirm button's handler also packs two long view lookups into one condition and leaves the refusal case until last. Please simplify this so the title styling rule lives in one place and the confirm rule reads at a glance. Nothing the user sees or does on the screen should change.

The setup code fetches activity_logout_title2 twice, once to assign Paint.FAKE_BOLD_TEXT_FLAG to its paint flags and once to set isAntiAlias, then does exactly the same for activity_logout_title1. That is four lookups for one idea, "make this title bold but keep it smooth". The existing comment explains why the order matters, but it sits above the first pair only, so the second pair is correct by imitation. Anyone who restyles one title has to notice the other and carry the ordering rule across by hand.

The confirm handler is a smaller awkwardness of the same sort. Its condition spells out two full findViewById<CheckBox> calls joined by &&, and the only reason to refuse, an unticked box, is handled in the else branch after the whole success path. The comment above talks about what happens when a box is unticked, yet the reader has to pass the intent, startActivity and finish before reaching the toast it describes.

I want one private function, setBoldTitle, that takes a view id, fetches the paint once and performs the two assignments in their present order. The ordering comment moves inside it, next to the only two lines it governs. A second private function, isConditionTicked, takes a checkbox id and returns its isChecked value. The handler then becomes a guard: if either box is unticked, show the toast and return from the listener; otherwise continue to LogOutSuccessActivity and finish. Both functions are private, so PersonalInforActivity, which starts this screen by class, and the VipAccountTest code that opens it are unaffected.

I considered holding the title views or the checkboxes in fields, but nothing here needs them beyond a single use, and fields would bring initialisation to think about. I also considered folding both paint steps into a single flags assignment that combines the two constants. That would probably give the same drawing, but it replaces a sequence the code has deliberately explained with a different one, and the gain is a single line. Keeping the two steps and writing them once is the safer simplification. A loop over the two title ids is possible too, though for two items a pair of named calls is plainer.

The values confirm that the styling holds. FAKE_BOLD_TEXT_FLAG is 32 and the anti-alias bit is 1. For either title, the present lines set the flags to 32 and then turn on anti-aliasing, giving 33; setBoldTitle does the same on the same paint object and also ends at 33. If the steps were swapped, the flags assignment would come last and leave 32, losing the smoothing, which is why the comment has to travel with the code. The calls still run for title2 first and title1 second, although the two views do not depend on each other.

For the button, take the first box ticked and the second not. Today the && condition is false and the else branch shows the toast. With the guard, the first negated check is false, the second is true, so the toast appears and the listener returns before any intent is built. With both ticked, both negated checks are false, the guard is skipped, and the next screen starts before finish runs, as now. With the first unticked, the second box is not consulted in either form, because || stops at the first true operand just as && stops at the first false one. The boxes are still read at the moment of the click, so ticking one after a refusal counts on the next press.

The early return needs its label, return@setOnClickListener, since a bare return is not allowed in that lambda. A test worth having covers the four tick combinations: only both ticked should start LogOutSuccessActivity and finish the screen, while the other three should start nothing and leave it open. A second check could assert that both title paints have fake bold and anti-aliasing set after creation, which pins the order inside setBoldTitle.

@@ -23,6 +23,19 @@
     override fun createPresenter(): BasePresent {
         return  BasePresent()
     }
+
+    private fun setBoldTitle(titleId: Int) {
+        val titlePaint = findViewById<TextView>(titleId).paint
+        // Assigning flags replaces every existing paint flag with fake bold, so anti-aliasing is
+        // switched back on in the next line; swapping the two lines would lose the smoothing.
+        titlePaint.flags = Paint.FAKE_BOLD_TEXT_FLAG //加粗
+        titlePaint.isAntiAlias = true//抗锯齿
+    }
+
+    private fun isConditionTicked(checkBoxId: Int): Boolean {
+        return findViewById<CheckBox>(checkBoxId).isChecked
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_out)
@@ -31,12 +44,8 @@
         findViewById<ImageView>(R.id.activity_logout_back).setOnClickListener(View.OnClickListener {
             finish()
         })
-        // Assigning flags replaces every existing paint flag with fake bold, so anti-aliasing is
-        // switched back on in the next line; swapping the two lines would lose the smoothing.
-        findViewById<TextView>(R.id.activity_logout_title2).paint.flags = Paint.FAKE_BOLD_TEXT_FLAG //加粗
-        findViewById<TextView>(R.id.activity_logout_title2).paint.isAntiAlias = true//抗锯齿
-        findViewById<TextView>(R.id.activity_logout_title1).paint.flags = Paint.FAKE_BOLD_TEXT_FLAG //加粗
-        findViewById<TextView>(R.id.activity_logout_title1).paint.isAntiAlias = true//抗锯齿
+        setBoldTitle(R.id.activity_logout_title2)
+        setBoldTitle(R.id.activity_logout_title1)
         findViewById<TextView>(R.id.activity_logout_xieyi).setOnClickListener {
             val intent= Intent(this,LookTextActivity::class.java)
             // LookTextActivity picks its body text by matching this exact title string, so the two
@@ -47,15 +56,15 @@
         findViewById<TextView>(R.id.activity_logout_ok).setOnClickListener {
             // Both checkboxes must be ticked; if either is unticked, only a toast appears and the
             // user stays on this screen.
-            if(findViewById<CheckBox>(R.id.activity_logout_ck1).isChecked&&findViewById<CheckBox>(R.id.activity_logout_ck2).isChecked){
-                val intent=Intent(this,LogOutSuccessActivity::class.java)
-                startActivity(intent)
-                // Finishing removes this screen, so Back from the next page does not return to the
-                // checklist.
-                finish()
-            }else{
+            if(!isConditionTicked(R.id.activity_logout_ck1)||!isConditionTicked(R.id.activity_logout_ck2)){
                 MyToastUtils.showToast("请先确认上述条件是否满足")
+                return@setOnClickListener
             }
+            val intent=Intent(this,LogOutSuccessActivity::class.java)
+            startActivity(intent)
+            // Finishing removes this screen, so Back from the next page does not return to the
+            // checklist.
+            finish()
         }
 
     }
